When several listening sockets are ready in the same round and accepting on one of them throws, the sockets after it are not served in that round. If the same socket keeps failing, the others can be held back indefinitely even though nothing is wrong with them. A socket closed just before its turn can cause the same interruption and uses up a worker turn as well.

One socket's trouble should not delay the others. Every ready socket should get its turn, closed ones should be passed over without taking a worker, and a genuine failure must still reach the accept loop.

The weak spot is the loop in handleSelectedKeys. It takes a key from the selected set, removes it, and calls handle on a new ServerAcceptChannel with the next worker. Nothing surrounds that call, so any exception leaves the method at once. The keys the iterator has not reached yet are neither handled nor removed; they simply stay in the selected set.

Staying in the set sounds harmless, because the next round looks at the set again and, as the comment in select says, run ignores the returned count. The trouble is the order. The failing key has been removed, but its connection is probably still pending, so the next select puts it back. The selected set is probably a hash set, whose order tends to repeat for the same keys. If the failing key comes first once, it is likely to come first again, and the healthy keys behind it can wait for as long as the fault lasts.

Take three ready keys A, B and C in that order, a fresh pool of four workers, and an IOException each time A is handled. Under the present lines A takes worker 0 and throws, and B and C are untouched. If the loop carries on, the next round gives A worker 1 and throws again. Under the new lines A takes worker 0 and its exception is held, B goes to worker 1, C goes to worker 2, and only then does the IOException leave the method.

The second case is a key cancelled between the select and its turn, which happens when another thread closes the listening socket. Say A is cancelled and B is fine. Today A is still passed on with worker 0, and asking a cancelled key about readiness throws CancelledKeyException, so B most likely loses its turn in that round. With a check of isValid before the call, A is skipped, the counter does not move, and B gets worker 0. A closed socket is an ordinary event here, so I don't treat it as a failure.

That check cannot be the whole answer, since the key may be cancelled just after it passes. So a CancelledKeyException is also dropped when the key it came from is no longer valid. I keep both conditions together on purpose: the same exception with a key that is still valid points to something else, and it should be reported like any other failure.

For real failures I considered catching and logging them on the spot, much as a log call would do for a minor problem. That would serve the other sockets, but the inherited loop would stop hearing about accept errors, and whatever it does with them today would silently stop. Holding the first failure and throwing it after the last key keeps that signal. What the loop does on receiving it still has to be checked, but it gets the same exception object as before, only later in the round.

Only one exception can be thrown per round, so a second failure needs a place to go. Attaching it with addSuppressed is tempting, but that method is missing on old Android releases, and it rejects an exception being attached to itself. I prefer to write later failures through DebugLog, behind the getReportLogEnabled check. The first failure is not logged here, because it is thrown and the receiver can decide.

An interrupt needs different treatment. When a thread is interrupted in a blocking-capable channel operation, the channel is closed and ClosedByInterruptException is thrown, with the interrupt status left set. Carrying on to the next key would then close that socket too, and the one after it. So this exception ends the round immediately, as it does now. If another failure was already being held, the interrupt takes precedence and the held one is lost, which I accept because the interrupt is addressed to the whole thread.

The catch has to be for Exception. I am not certain that handle declares IOException, and catching a checked exception that the body cannot throw does not compile. Since handleSelectedKeys itself declares only IOException, anything caught is either that or a RuntimeException, so rethrowing needs just those two branches, and a null failure passes through both without effect. Errors are not caught and still leave at once. The calls to next and remove stay outside the try, so a broken iterator cannot turn into an endless loop.

This does not make a permanently failing socket quiet. Its key will be selected again each round and will use a worker turn each time, because nextWorker is evaluated before handle runs. Adding a delay or dropping the socket would be a policy decision, and the need here is only that its neighbours are served. The class comment and the worker comment should state the new rules, since the count of keys to workers now concerns valid keys only.

A test should use a selector with several ready keys, one of which fails, and check that the others are handled, that the selected set is empty afterwards, and that the first exception comes out unchanged. It should also check that a cancelled key neither throws nor advances the worker counter, that two failures surface the earlier one, and that an interrupt leaves the remaining sockets open. A round without failures should hand out workers 0, 1, 2, 3, 0 to five keys, as the comment promises.

@@ -2,7 +2,9 @@
  * Runs a selector loop that accepts connections. register adds a ServerSocketChannel for accept
  * readiness, the run loop inherited from SelectorThread waits on the selector, and each ready key
  * is passed to a new ServerAcceptChannel along with the next worker, taken round robin from the
- * shared ThreadPool. Registration goes through enqueue: a call before the loop runs registers on
+ * shared ThreadPool. A key that fails does not hold up the other ready keys: the first failure is
+ * thrown once the round is over. A key cancelled since the select is skipped and takes no worker.
+ * Registration goes through enqueue: a call before the loop runs registers on
  * the caller's thread and starts the loop, and later calls queue it for the loop thread. close
  * shuts the selector and so ends the loop.
  */
@@ -22,6 +24,8 @@
 import proxyevent.ProxyStartFailEvent;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -72,21 +76,35 @@
         }
     }
 
+    // Gives every ready key its turn before reporting a failure. Thrown at the first failing key,
+    // the exception would leave the keys behind it waiting, and a key that fails in every round
+    // could keep them waiting for good.
     @Override
     public void handleSelectedKeys(Selector selector) throws IOException {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(selector, this, 404804964039202L).isSupported) {
             Set<SelectionKey> selectedKeys = selector.selectedKeys();
             if (selectedKeys != null && !selectedKeys.isEmpty()) {
+                Exception failure = null;
                 Iterator<SelectionKey> next = selectedKeys.iterator();
                 while (next.hasNext()) {
                     SelectionKey selectionKey = next.next();
                     // The selector never removes keys from its selected set, so each key is
                     // removed before handling or it would be handled again next round.
                     next.remove();
+                    // A listening socket closed since the select leaves a cancelled key behind.
+                    // There is nothing to accept on it, so no worker is taken for it.
+                    if (!selectionKey.isValid()) {
+                        continue;
+                    }
                     // The worker counter keeps running across rounds: in a fresh pool with four
-                    // workers, the first five keys go to workers 0, 1, 2, 3, 0.
-                    new ServerAcceptChannel().handle(selectionKey, getThreadPool().nextWorker());
+                    // workers, the first five valid keys go to workers 0, 1, 2, 3, 0.
+                    try {
+                        new ServerAcceptChannel().handle(selectionKey, getThreadPool().nextWorker());
+                    } catch (Exception e) {
+                        failure = recordFailure(failure, selectionKey, e);
+                    }
                 }
+                throwFailure(failure);
             }
         }
     }
@@ -103,4 +121,34 @@
         // connection; run ignores the returned count.
         return selector.select(500L);
     }
+
+    // Returns the failure to throw after the round: the first one. Later ones are only logged.
+    private Exception recordFailure(Exception first, SelectionKey selectionKey, Exception e) throws IOException {
+        if (e instanceof ClosedByInterruptException) {
+            // The interrupt is meant for the thread and stays set, so going on would close the
+            // other listening sockets of this round one by one.
+            throw (ClosedByInterruptException) e;
+        }
+        if (e instanceof CancelledKeyException && !selectionKey.isValid()) {
+            // The socket was closed after the validity check; that is no failure.
+            return first;
+        }
+        if (first == null) {
+            return e;
+        }
+        if (DebugLog.getReportLogEnabled()) {
+            DebugLog.logInfoWithStack("HttpProxyServer-server-handle-accept", "accept Exception:" + Log.getStackTraceString(e));
+        }
+        return first;
+    }
+
+    // Does nothing for null. Handling a key can throw no checked exception but IOException.
+    private void throwFailure(Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
